Taps on the familiar-word list can end without any trace. When a row has no `dWord`, a tap on the collect icon, the word, the inter view, the kana or the play button is silently dropped, and a tapped child view that has no branch in the listener also does nothing. Logcat should show each dropped or unhandled tap as a warning. It should also show, at debug level, which row a handled tap acted on and the values that steer it. This makes a "nothing happened" complaint diagnosable. What each tap does must stay exactly the same.

`onItemChildClick` reads the item at `position` from `fragment.listAdapter.data` and then chooses a branch by `view.id`. Five of the six branches begin by checking `item.dWord`: `cbCollect` and `btnPlay` use `item.dWord ?: return`, while `tvWord`, `viewInter` and `tvKana` use `if (item.dWord == null) return`. In all five, a row without a word makes the tap vanish. There is no log line, so from outside, a dropped tap looks the same as a tap that was never delivered or one whose handler failed later.

There is a second silent path. The `when` has no `else`, so a child view whose id matches none of the six branches falls straight through. That would probably happen when somebody registers a new clickable child on the row and forgets to add its branch here. It is a wiring mistake, and one warning naming the view makes it obvious.

I use the platform's `android.util.Log` directly, because this class has no logging of its own and the need is small. The project may have its own logging wrapper, which is worth checking, but nothing in these branches points to one. The two levels separate the cases: warnings for taps that achieve nothing, debug for taps that are handled. Someone who filters the tag at warning level then sees only the suspicious taps.

The five null cases need the same message with a different view name, so they share a private helper, `logMissingWord`. It reports the view name, the position and the current row count. The row count helps to tell a single bad entry in a full list from a list that is in an odd state. I write the check as an explicit `if` block with the log call and then `return`. The shorter `?: return logMissingWord(...)` would compile, since both functions return `Unit`, but it hides a side effect inside a return expression.

For handled taps, each message carries what decides the result. In `cbCollect`, that is `def` and `count`: the comment there says that a positive count means the tap uncollects the word and a count of 0 collects it. The message has to be written before that decision, because the collect calls may well change `count` afterwards. `btnPlay` logs `objectId` and `sound`, the two word values passed to `playWord`. `viewInter` and `tvKana` log the previous `showInter` before assigning it, so a tap that changes nothing can be recognised.

`btnVoice` is the odd one out, because it has no null check: it passes the item to `confirmWordEasyTips` whether or not `dWord` is set. Adding a check there would change behaviour, so I leave the call alone and log `item.dWord?.objectId`, which prints `null` for a row without a word. That makes the difference from the other branches visible in the log without altering it.

Take a list of 20 rows where the item at position 3 has a null `dWord`. Today a tap on its play button returns from the method and logcat stays empty. With the change the method still returns at the same point, but first writes the warning `btnPlay tap dropped: no dWord at position 3, rows=20`. For a word with `def` true, `count` 1 and id `w12` at position 0, a collect tap uncollects it both before and after. The new debug line reads `cbCollect: position=0 objectId=w12 def=true count=1`.

Several things must not move. The lookup `fragment.listAdapter.data[position]` stays ahead of all logging, so a bad position still throws as it does now. The assignments to `navPosition` and `showInter`, the row rebinds and the call into `playWord` keep their order and arguments. The constructor is untouched, so `WordLearnedListFragment` can go on building the listener from itself and its `listAdapter`. For the unhandled view I print the view object itself, because `View.toString()` on the platform normally includes the resource name, which is easier to read than a bare integer id.

A test should pin down that a null `dWord` produces one warning for each of the five views and that `playWord` and `goWordDetail` are not reached in that case. It should also check that an unknown view id produces the other warning and leaves the item alone. For `cbCollect`, it should check that the logged `count` is the value from before the tap. Local JVM tests need `Log` mocked or default return values enabled, since the stub Android classes throw otherwise; any existing tests of this listener would need the same.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.learn.app.word.list.learned
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenlazo.learn.R
@@ -32,7 +33,13 @@
         when (view.id) {
 
             R.id.cbCollect -> {
-                val dWord = item.dWord ?: return
+                val dWord = item.dWord
+                if (dWord == null) {
+                    logMissingWord("cbCollect", position)
+                    return
+                }
+                // Logged before acting, so count is the value that decides which path is taken.
+                Log.d(TAG, "cbCollect: position=$position objectId=${dWord.objectId} def=${dWord.def} count=${dWord.count}")
                 if (dWord.def) {
                     // A positive count means the word is already collected, so the tap uncollects
                     // it; a count of 0 collects it.
@@ -49,35 +56,68 @@
             R.id.btnVoice -> {
                 // The toggle is wrapped in a WordToggleEasyAction for this fragment and item and
                 // handed to confirmWordEasyTips, rather than called directly here.
+                // A row with no dWord is not dropped here; it is logged with objectId=null.
+                Log.d(TAG, "btnVoice: position=$position objectId=${item.dWord?.objectId}")
                 fragment.confirmWordEasyTips(WordToggleEasyAction(fragment, item))
             }
 
             R.id.tvWord -> {
-                if (item.dWord == null) return
+                if (item.dWord == null) {
+                    logMissingWord("tvWord", position)
+                    return
+                }
+                Log.d(TAG, "tvWord: position=$position objectId=${item.dWord?.objectId}")
                 // navPosition is set before goWordDetail, which receives the same position.
                 fragment.navPosition = position
                 fragment.goWordDetail(fragment.wordViewModel, fragment.wordList, position, 14)
             }
 
             R.id.viewInter -> {
-                if (item.dWord == null) return
+                if (item.dWord == null) {
+                    logMissingWord("viewInter", position)
+                    return
+                }
+                Log.d(TAG, "viewInter: position=$position showInter=${item.showInter} -> true")
                 item.showInter = true
                 this.adapter.notifyItemChanged(position)
             }
 
             R.id.tvKana -> {
-                if (item.dWord == null) return
+                if (item.dWord == null) {
+                    logMissingWord("tvKana", position)
+                    return
+                }
+                Log.d(TAG, "tvKana: position=$position showInter=${item.showInter} -> false")
                 item.showInter = false
                 this.adapter.notifyItemChanged(position)
             }
 
             R.id.btnPlay -> {
-                val dWord = item.dWord ?: return
+                val dWord = item.dWord
+                if (dWord == null) {
+                    logMissingWord("btnPlay", position)
+                    return
+                }
+                Log.d(TAG, "btnPlay: position=$position objectId=${dWord.objectId} sound=${dWord.sound}")
                 // A row with no dWord plays nothing. Otherwise the player, objectId, sound and
                 // download view model go to playWord together.
                 VoicePlaybackHelper.playWord(fragment.player, dWord.objectId, dWord.sound, fragment.voiceDownloadViewModel, dWord)
             }
 
+            // A child view that reports taps but has no branch above.
+            else -> Log.w(TAG, "no branch for tapped view $view at position $position")
+
         }
     }
+
+    /**
+     * Warns that a tap on the named child view was dropped because its row has no dWord.
+     */
+    private fun logMissingWord(viewName: String, position: Int) {
+        Log.w(TAG, "$viewName tap dropped: no dWord at position $position, rows=${fragment.listAdapter.data.size}")
+    }
+
+    private companion object {
+        const val TAG = "WordLearnedItemClick"
+    }
 }
